If the stored environment becomes unset after EnvironmentConfig is constructed, getCurrentEnvironment reports UNKNOWN until a new instance is created. It should report the build's environment instead, so that a test build does not lose its backend mid-session. A stored choice must still win.

The init block handles a missing choice only once: when userPreferenceManager.getAppEnvironment() returns UNKNOWN, it stores the environment derived from buildConfigWrapper. After that, getCurrentEnvironment returns whatever the preferences hold, with no check. If the stored value goes back to UNKNOWN while the instance is alive, which clearing the preferences would probably cause, callers receive UNKNOWN. The endpoint getters probably treat that as production, so a SIT or UAT build would quietly switch backend. The user pool client id lookup and the Zendesk ticket navigation also take their environment from getCurrentEnvironment, so they would see the same wrong value.

I want the fallback in getCurrentEnvironment, because that is where the unset value gets out. It needs the build name after construction, so buildConfigWrapper has to become a private property; the constructor's parameters stay the same for callers. The init block can then store the result of getCurrentEnvironment, which keeps the rule for an unset value in one place. Throwing on UNKNOWN would be worse, since the build already supplies a usable answer and a crash would help nobody.

The getter should not write the fallback back. A read that changes preferences would be surprising, and the same answer can be derived on each call. One consequence is that passing UNKNOWN to setEnvironment on a live instance now acts as a return to the build's environment, whereas today UNKNOWN is handed back to callers.

Take a build named "SIT" whose stored value becomes UNKNOWN after construction. Today getCurrentEnvironment returns UNKNOWN; with the fallback it returns AppEnvironment.SIT. With UAT stored in the same build, it returns UAT both before and after. A test should construct the object, make the preferences return UNKNOWN, and check that the build's environment comes back without another write. It should also check that construction still stores the build's environment when nothing is set, and keeps a stored choice otherwise.

@@ -10,7 +10,7 @@
 import android.net.Uri
 import com.tortavio.util.functions.utils.BuildConfigWrapper
 
-class EnvironmentConfig(private val userPreferenceManager: UserPreferenceManager, buildConfigWrapper: BuildConfigWrapper) {
+class EnvironmentConfig(private val userPreferenceManager: UserPreferenceManager, private val buildConfigWrapper: BuildConfigWrapper) {
     companion object {
     }
 
@@ -19,12 +19,7 @@
      * unchanged.
      */
     init {
-        val currentEnv = userPreferenceManager.getAppEnvironment()
-        if (currentEnv == AppEnvironment.UNKNOWN) {
-            setEnvironment(environmentFromName(buildConfigWrapper.getEnvironmentName()))
-        } else {
-            setEnvironment(currentEnv)
-        }
+        setEnvironment(getCurrentEnvironment())
     }
 
     /**
@@ -67,8 +62,16 @@
         }
     }
 
+    /**
+     * Falls back to the build's environment when the stored value is UNKNOWN. The fallback is not
+     * written back, so reading never changes the stored choice.
+     */
     fun getCurrentEnvironment(): AppEnvironment {
-        return userPreferenceManager.getAppEnvironment()
+        val storedEnv = userPreferenceManager.getAppEnvironment()
+        if (storedEnv == AppEnvironment.UNKNOWN) {
+            return environmentFromName(buildConfigWrapper.getEnvironmentName())
+        }
+        return storedEnv
     }
 
     fun getApiBaseUrl(): String {
